The Bluetooth manager for the 1509 coffee maker handles aroma, sound and block only as separate settings, each with its own write and its own read. A settings screen that shows or restores all three has to make three calls and keep their priority consistent by hand, so it is easy to miss one. Let callers write all three together and read all three together, with or without an explicit priority. Each setting must still report to its own listener, so that a partial failure can be traced. Existing calls stay as they are.

The manager maps calls to requests one to one. The header comment says so outright: every call becomes exactly one request object that carries the caller's listener and goes to the inherited send. The block setting shows the pattern. Writing it with a priority sends a single Command62, and reading it with a priority sends a single GetBlockCoffee1509. Nothing spans several settings, so a caller that wants aroma, sound and block together has to assemble the group itself and repeat the same priority three times.

I add one group write and one group read, setDeviceSettings and getDeviceSettings, each in the two forms the header describes for most operations: one with an explicit RedmondCommand.Priority and one that leaves the priority to the request classes. The bodies call the existing single-setting methods and build no requests themselves. That matters because the argument order is not uniform: setBlock takes the priority first, while Command62 takes the state first and then the priority. Going through setBlock keeps that detail in one place, and I expect the aroma and sound methods to hide their own ordering in the same way.

The main design question is the listeners. One shared callback for the write would be shorter, but the caller would get up to three SuccessResponse answers with probably no easy way to tell which setting each belongs to. I therefore take three listeners, in the same order as the settings. A caller that does not care can pass the same listener three times. For the read there is no real choice, since BlockResponse and the aroma and sound answers are different types, each with its own typed OnAnswerListener.

I also considered one combined answer that arrives when all three settings are done. That would mean collecting replies and deciding what to do when one never comes, and so holding state between calls. The header says the class keeps no state of its own, and I want that to remain true. Each of the three requests simply lives its own life, as it does when sent alone.

Take a caller that wants aroma on, sound off and block on at some priority p. Today setBlock(p, true, b) sends one Command62(true, p, b) and touches nothing else, so the other two settings need two further calls. With the group write, setDeviceSettings(p, true, false, true, a, s, b) calls setAroma(p, true, a), then setSound(p, false, s), then setBlock(p, true, b), and the last of these ends in the very same Command62(true, p, b). Similarly, getDeviceSettings(p, a, s, b) ends in GetBlockCoffee1509(p, b), exactly what getBlock(p, b) sends now.

The group is not atomic. If the sound write fails, aroma and block may still be applied, and only the sound listener can tell the caller. The Javadoc should say this plainly. I issue the calls in a fixed order, but whether the answers come back in that order depends on how the inherited send queues requests, which still has to be checked; the three settings look independent, so nothing here relies on it. The three adjacent booleans are easy to swap, so the parameter names spell out the setting.

Two comments need care. The header's claim about exactly one request per call stops being true for the class as a whole, so I narrow it to the interface calls and mention the groups. The new methods also sit on Coffee1509Bluetooth and not on Coffee1509, because widening the interface would oblige any other implementation to follow. A caller holding only the interface type cannot reach them, and a short class comment says so. No import is needed, since the listener and response types are already in use.

A test should record what reaches the single-setting methods or send. It should use mixed values such as true, false, true, and then a second combination, so that any swap shows up. It should pin down that each listener travels with its own setting, that the given priority reaches all three requests, that the forms without a priority call the forms without one, and that setBlock and getBlock on their own still send one request each.

@@ -1,7 +1,8 @@
 /*
- * Implements the Coffee1509 interface on top of RedmondDeviceManagerBluetooth. Every call becomes
- * exactly one request object that carries the caller's listener, and that object is passed to the
- * inherited send; the class keeps no state of its own. Most operations come in pairs: one overload
+ * Implements the Coffee1509 interface on top of RedmondDeviceManagerBluetooth. Every interface call
+ * becomes exactly one request object that carries the caller's listener, and that object is passed
+ * to the inherited send; setDeviceSettings and getDeviceSettings group three such calls each. The
+ * class keeps no state of its own. Most operations come in pairs: one overload
  * takes an explicit RedmondCommand.Priority, and the other leaves the priority to the request
  * class's own constructor. Replies reach the caller only through the OnAnswerListener typed to the
  * matching response class.
@@ -36,6 +37,10 @@
 import com.quarera.connection.interfaces.OnAnswerListener;
 import com.quarera.connection.interfaces.manager.Coffee1509;
 
+/**
+ * setDeviceSettings and getDeviceSettings are declared on this class only, not on Coffee1509, so
+ * a caller needs a Coffee1509Bluetooth reference to use them.
+ */
 public class Coffee1509Bluetooth extends RedmondDeviceManagerBluetooth<Coffee1509Response> implements Coffee1509{
 
     /**
@@ -190,6 +195,22 @@
     }
 
     /**
+     * Writes aroma, sound and block as three independent requests. The group is not atomic: one
+     * write can fail while the others succeed, so each setting answers to its own listener.
+     */
+    public void setDeviceSettings(boolean aroma, boolean sound, boolean block, OnAnswerListener<SuccessResponse> aromaCallback, OnAnswerListener<SuccessResponse> soundCallback, OnAnswerListener<SuccessResponse> blockCallback) {
+        setAroma(aroma, aromaCallback);
+        setSound(sound, soundCallback);
+        setBlock(block, blockCallback);
+    }
+
+    public void setDeviceSettings(RedmondCommand.Priority priority, boolean aroma, boolean sound, boolean block, OnAnswerListener<SuccessResponse> aromaCallback, OnAnswerListener<SuccessResponse> soundCallback, OnAnswerListener<SuccessResponse> blockCallback) {
+        setAroma(priority, aroma, aromaCallback);
+        setSound(priority, sound, soundCallback);
+        setBlock(priority, block, blockCallback);
+    }
+
+    /**
      * The block setting is read through GetBlockCoffee1509, which answers with a BlockResponse,
      * while it is written through Command62.
      */
@@ -204,6 +225,22 @@
     }
 
     /**
+     * Reads aroma, sound and block as three independent requests. There is no combined answer;
+     * each listener receives the response of its own setting.
+     */
+    public void getDeviceSettings(OnAnswerListener<AromaResponse> aromaCallback, OnAnswerListener<SoundStateResponse> soundCallback, OnAnswerListener<BlockResponse> blockCallback) {
+        getAroma(aromaCallback);
+        getSound(soundCallback);
+        getBlock(blockCallback);
+    }
+
+    public void getDeviceSettings(RedmondCommand.Priority priority, OnAnswerListener<AromaResponse> aromaCallback, OnAnswerListener<SoundStateResponse> soundCallback, OnAnswerListener<BlockResponse> blockCallback) {
+        getAroma(priority, aromaCallback);
+        getSound(priority, soundCallback);
+        getBlock(priority, blockCallback);
+    }
+
+    /**
      * Time fields go to Command100 from second up to year; in the priority overload, the priority
      * comes after year, just before the callback.
      */
